The download row says little about how far an unfinished download has got. While a download runs, the row gives a percent and the full size, but never how much has arrived. Once it is paused, even the percent disappears and only the bare label is left, just when the user is deciding whether to resume. For running and paused downloads whose length is known, show the amount received next to the total, and keep the percent on paused ones. Rows in any other state, or with an unknown length, should read as they do now.

The row has two texts that could tell the user about progress, and both fall short for an unfinished download. generateStatusText appends a percent only when the status is DOWNLOADING and contentLength is positive. The size string in update is formatted from a single number, which is contentLength if present, otherwise the length of the file on disk, otherwise 0. Nothing in that size says how many bytes have been copied.

The paused case is the weakest one. The counter currentBytesCopied is on the DownloadState whatever its status is, yet the condition in generateStatusText excludes PAUSED, and the comment above it says outright that a paused download shows the label alone. A user who pauses a large download therefore loses the figure that would help in choosing between resuming and giving up. I see no technical reason for the exclusion, because the calculation needs only the counter and the length.

Take a download with currentBytesCopied at 30,000,000 and contentLength at 40,000,000. While it runs, the present code gives the downloading label followed by 75% and a size of about 40 MB. When it is paused, the present code gives the paused label with no number, and still about 40 MB. With the new code both states show 75% after their label, and the size reads roughly 30 MB / 40 MB. The exact digits and unit names stay the business of Formatter.formatFileSize, which already produces the size today.

Both texts must agree on when progress can be stated, so I put that decision in one private helper, getTransferLength. It returns the content length when the status is DOWNLOADING or PAUSED and the length is positive, and null in every other case. generateStatusText and the new generateSizeText both branch on that result. The alternative is to widen the condition in generateStatusText and repeat it for the size, but then the two could drift apart, and a row might show a percent without the matching byte counts. Returning the length rather than a Boolean also gives each caller a non-null value to work with.

I considered putting the byte counts into the status text instead, next to the percent. The size already has its place after the date, though, and a total in one text with the copied amount in another would be harder to read. Keeping the pair together in sizeString means that the value is still built under the same name in update and only its content changes. The slash separator needs no translated string, so no new resource is required.

The length check matters for more than tidiness. A contentLength of 0 would cause a division by zero in the percent, and a negative one would give nonsense, so the positive check has to cover the paused state as well. The multiplication by 100 stays in Long exactly as before. If the counter ever exceeds the reported length, the percent goes above 100, which a running download can already show today. I leave that alone, since clamping it would hide a wrong length rather than explain it.

When the length is null, I keep the present fallback to the file on disk, even for a running or paused download. With contentLength null and a file of 5,000,000 bytes on disk, the row shows about 5 MB both now and afterwards, with no percent. There is no total to put after a slash, and the size on disk is already a fair picture of what has arrived. INITIATED, CANCELLED, FAILED and COMPLETED also go through this older path, so their size and status texts do not change.

One point still has to be checked outside this view: whether currentBytesCopied survives when a paused download is restored after the app restarts. If it comes back as 0, the row would say 0% and zero bytes out of the total until the transfer resumes. That would be a matter for whatever restores the state, and the progress bar probably depends on the same counter anyway. The longer size text also deserves a look on a narrow screen, since the date in front of it is already long.

Nothing changes for the host. DownloadsFragment implements DownloadItemView.Listener and passes DownloadItemView::class.java when it sets up its list, and neither the listener nor the constructor is affected. Both new functions are private, and no import is needed because Formatter, File and the status constants are already in use. The comments that describe the paused label and the content of the row do have to change, since they would otherwise be false.

A test should bind the 30,000,000 of 40,000,000 example once as DOWNLOADING and once as PAUSED, and expect 75% and both sizes each time. It should then bind a paused item with a null length and one with a length of 0, and expect the bare label and a single size. Finally, a COMPLETED item with a known length should show its label without a percent and only the total, which pins down that finished rows keep their present text.

@@ -1,7 +1,9 @@
 /*
  * Renders one DownloadItem as a list row showing a type icon, file name, date and size, status
- * text, URL and a progress bar. Share and delete toolbar actions appear only for completed
- * downloads. A list binds data by calling update, which rebuilds every field from the model's
+ * text, URL and a progress bar. While a download is running or paused and its length is known, the
+ * row also shows the percent reached and the bytes copied so far next to the total. Share and
+ * delete toolbar actions appear only for completed downloads. A list binds data by calling
+ * update, which rebuilds every field from the model's
  * DownloadState. Row clicks and toolbar clicks reach the Listener with the currently bound model,
  * and both are ignored until a model has been bound.
  */
@@ -60,9 +62,9 @@
     )
 
     /**
-     * Builds the localized status label, appending a percent only while downloading with a known
-     * positive length. For example, 750 of 1000 bytes gives "… 75%", while a paused download shows
-     * the label alone.
+     * Builds the localized status label, appending a percent only while downloading or paused with
+     * a known positive length. For example, 750 of 1000 bytes gives "… 75%", while a completed
+     * download shows the label alone.
      */
     private fun generateStatusText(downloadState: DownloadState): String {
         // The when is an exhaustive expression over the status enum, so adding a status requires a
@@ -76,14 +78,41 @@
             COMPLETED -> BrowserR.string.browser_downloads_item_status_completed
         }
         val statusText = context.string(stringResource)
-        val contentLength: Long? = downloadState.contentLength
-        return if (downloadState.status == DOWNLOADING && contentLength != null && contentLength > 0) {
+        val transferLength = getTransferLength(downloadState)
+        return if (transferLength != null) {
             // The arithmetic stays in Long, so a large byte count times 100 does not overflow Int.
-            val percent: Long = 100 * downloadState.currentBytesCopied / contentLength
+            val percent: Long = 100 * downloadState.currentBytesCopied / transferLength
             "$statusText $percent%"
         } else {
             statusText
         }
+    }
+
+    /**
+     * Builds the size label. An unfinished download with a known length shows the bytes copied so
+     * far and the total, separated by a slash. Every other download shows a single size.
+     */
+    private fun generateSizeText(downloadState: DownloadState): String {
+        val transferLength = getTransferLength(downloadState)
+        if (transferLength != null) {
+            val copiedString = Formatter.formatFileSize(context, downloadState.currentBytesCopied)
+            val totalString = Formatter.formatFileSize(context, transferLength)
+            return "$copiedString / $totalString"
+        }
+
+        // Uses the reported content length, falls back to the size of the file on disk, and uses 0
+        // when the file is missing.
+        val size = downloadState.contentLength ?: if (File(downloadState.filePath).exists()) File(downloadState.filePath).length() else 0L
+        return Formatter.formatFileSize(context, size)
+    }
+
+    /**
+     * Returns the total length against which progress can be stated, or null when the download is
+     * neither running nor paused, or when its length is unknown or not positive.
+     */
+    private fun getTransferLength(downloadState: DownloadState): Long? {
+        val isUnfinished = downloadState.status == DOWNLOADING || downloadState.status == PAUSED
+        return downloadState.contentLength?.takeIf { isUnfinished && it > 0 }
     }
 
     init {
@@ -105,11 +134,8 @@
     override fun update(model: DownloadItem) {
         super.update(model)
 
-        // Uses the reported content length, falls back to the size of the file on disk, and uses 0
-        // when the file is missing.
-        val size = model.downloadState.contentLength ?: if (File(model.downloadState.filePath).exists()) File(model.downloadState.filePath).length() else 0L
         val date = DateUtils.formatDate(model.downloadState.createdTime, "dd MMMM yyyy (HH:mm:ss)")
-        val sizeString = Formatter.formatFileSize(context, size)
+        val sizeString = generateSizeText(model.downloadState)
 
         val contentType = model.downloadState.contentType
         // Picks the icon by MIME prefix, checked in order. A null or unmatched type gets the
